When a sync runs, the show database can be merged into twice at the same moment. The show sync file and the polling file are downloaded in parallel, which is fine, but each is then merged into SHOW_DB as soon as it arrives, even if the other merge is still running. A second sync started from another screen can also merge into the same database while the first is still merging. Merges into the same target database should happen one at a time. Downloads, image syncing and the reported failure flags should stay exactly as they are now.

The task starts five worker threads and then joins all of them. Three of the workers follow the same pattern. Each downloads a file, checks that the returned path is not empty, builds a DbMerger with the path, an attach name and a target name, calls startJob and then copies hasError into its flag on the shared MultiSyncResponse. Worker 1 merges its file as SHOW_SYNC_DB into SHOW_DB. Worker 2 merges as USER_SYNC_DB into USER_DB. Worker 4 merges the polling file as POLL_SYNC_DB into SHOW_DB.

Nothing orders workers 1 and 4 against each other. The header comment says so outright: both merge into SHOW_DB "at the same time". Whichever download finishes first starts its merge, and if the other download finishes while that merge is running, the second merge starts as well. The attach names differ, so the two merges probably don't clash on the name. They still write into the same target database from two threads with two independent merger objects. I expect an attach-and-copy merge to be written as one uninterrupted job on its target, and it is probably not safe to interleave two of them. If one merge hits a locked or busy database, all the code sees is hasError, and that turns into a failure flag for a sync that would have worked if it had waited a moment.

The same risk exists across task instances. HomeListFragment and V2NotificationFragment each build their own MultiSync2AsyncTask. If both run close together, two worker 1s, two worker 2s and two worker 4s can all be merging at once, into two targets that each get several writers. A fix that only orders workers inside one doInBackground call would leave that open.

The code itself suggests two other ways to handle this. One is to split doInBackground into a download phase and a merge phase and run the merges in sequence after the first join loop. That would change the whole shape of the task. Worker 2 and worker 4 commit right after their own merge, based on their own flag, and worker 3 has nothing to merge at all, so the two-phase version would pull apart logic that currently reads naturally per worker. The other option is to fold workers 1 and 4 into a single thread. That would serialise their downloads too, which throws away the parallelism the task is built for, and it still does nothing about a second task instance.

What I want is narrower: a lock around the merge step only, keyed by the target database name and shared by every instance of the class. To get that, I add a static ConcurrentHashMap from target name to a plain lock object, plus a small lookup that creates the entry on first use. The lookup uses get followed by putIfAbsent instead of computeIfAbsent, because computeIfAbsent needs a newer Android API level than this code otherwise seems to assume. If two threads race to create the lock, putIfAbsent hands both of them the same winning object, so they end up synchronising on one monitor.

The three copies of the merge block then collapse into one private method, mergeInto. It takes the downloaded path, the attach name and the target name. It enters synchronized on the lock for the target, builds the DbMerger with the application context exactly as the workers do now, calls startJob and returns hasError. Each worker then passes that boolean to the same setter it already uses. Worker 1 keeps calling setShowDbFailed, worker 2 setUserDbFailed and worker 4 setPollingFileFailed. The flag values a caller receives in processFinish therefore mean exactly what they mean now.

Exceptions need care because worker 1 differs from the others: its try catches only IOException, while workers 2 and 4 catch Exception. Since worker 1 compiles today, whatever the try block can throw is at most IOException among checked exceptions. I declare mergeInto as throws IOException, which is legal whether or not startJob actually throws it. Worker 1's catch keeps compiling and still sets the show-db failure flag on an IOException. Workers 2 and 4 catch it through their broader handler. If startJob throws while inside the synchronized block, the monitor is released as the exception leaves the block, so a failed merge cannot leave SHOW_DB locked for the other worker or for a later task.

Deadlock is not possible. Each worker holds at most one merge lock at a time, never takes a second while holding it, and no other code in the class synchronises on these objects. The locks cover only the merge. The download before it and the commit calls in workers 2 and 4 after it run outside, so a slow commit never holds up a merge into the same target.

Take an example run where worker 1's download returns a non-empty path and worker 4's download returns a non-empty path slightly later, while worker 1's merge is still running. Today worker 4 creates its own DbMerger against SHOW_DB and starts it immediately, so both merges run together. With the lock, worker 4 reaches mergeInto, finds the SHOW_DB lock held and waits. Once worker 1's startJob returns and its hasError is read, worker 4 gets the lock and merges alone. Both flags are still set from their own merger's hasError, and worker 4 still commits only if setPollingFileFailed received false.

In a second example, worker 1's download returns an empty path. That is the same as today: setShowDbFailed(true), no merger, no lock taken. Worker 4 never waits and merges as soon as its file is ready. Worker 2 uses a lock keyed by USER_DB, so it never waits on either show-database merge inside one task. It waits only on another instance's USER_DB merge.

Because every worker is still started before any join, and the waiting happens inside the workers, the join loop and the moment the response reaches onPostExecute are unchanged apart from the added wait time. The total time of doInBackground can grow by at most the duration of one SHOW_DB merge within a single task. That is the price of not overlapping the two.

A few comments become false and need fixing. The header's claim that workers 1 and 4 merge "at the same time" no longer holds, so it should say that the downloads overlap while the merges take turns on a per-target lock, including across task instances. The comment on worker 4, which says it merges "like the first worker's file", should mention that it waits for any merge already running on SHOW_DB. Worker 1's comment should note that its merge goes through the shared lock. Worker 2's comment about the flag being read back after the merge is still accurate, because the flag is still set before that read. The new field and method need short doc comments that explain why the map is static.

A test should force the two show-database merges to collide. That means stubbing or slowing the merger so that the polling merge is requested while the show merge is in progress, then checking that the second startJob does not begin before the first returns. It should also confirm that a USER_DB merge proceeds while a SHOW_DB merge is held. A second test should throw an IOException from the first merge and check that the show-db flag is true and that the polling merge still acquires the lock and completes. Finally, two task instances run back to back should show their SHOW_DB merges strictly one after the other.

@@ -4,7 +4,9 @@
  * the start delegate on the UI thread. doInBackground starts every worker, then joins them all
  * before returning. onPostExecute unlocks orientation and passes the response to the finish
  * delegate. The workers write different flags of the same response object concurrently. Workers 1
- * and 4 both merge into the SHOW_DB target at the same time, under different attach names.
+ * and 4 both merge into the SHOW_DB target under different attach names. Their downloads overlap,
+ * but every merge holds a lock for its target database, so merges into the same target run one
+ * after the other, also when two instances of this task run at the same time.
  */
 package com.jalralor.showcase.dbdownload;
 
@@ -24,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MultiSync2AsyncTask extends AsyncTask<Void, Void, MultiSyncResponse> {
     /**
@@ -33,6 +36,14 @@
     private WeakReference<Activity> activityWeakReference;
     private MultiSync2AsyncTask.AsyncPre preDelegate;
     private MultiSync2AsyncTask.AsyncPost postDelegate;
+
+    /**
+     * One lock object per target database name. It is static so that every instance of this task
+     * shares it: a sync can be started from more than one screen, and merges coming from two
+     * running tasks into the same database must not overlap either. Only merges take a lock;
+     * downloads, image syncs and commits stay fully concurrent.
+     */
+    private static final ConcurrentHashMap<String, Object> MERGE_LOCKS = new ConcurrentHashMap<>();
 
     public MultiSync2AsyncTask(Activity activity,
                               MultiSync2AsyncTask.AsyncPre preDelegate,
@@ -64,7 +75,8 @@
 
         // Worker 1 downloads the show sync file and merges it into SHOW_DB as SHOW_SYNC_DB. An
         // empty path, a merger error or an IOException sets the show-db failure flag. Only
-        // IOException is caught here, while the other workers catch Exception.
+        // IOException is caught here, while the other workers catch Exception. The merge holds the
+        // SHOW_DB lock, so it never overlaps the polling merge of worker 4.
         Thread thread1 = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,12 +86,8 @@
                     if (TextUtils.isEmpty(showDbSyncPath)) {
                         multiSyncResponse.setShowDbFailed(true);
                     } else {
-                        DbMerger dbMerger = new DbMerger(activityWeakReference.get().getApplicationContext(),
-                                showDbSyncPath,
-                                "SHOW_SYNC_DB",
-                                "SHOW_DB");
-                        dbMerger.startJob();
-                        multiSyncResponse.setShowDbFailed(dbMerger.hasError());
+                        multiSyncResponse.setShowDbFailed(
+                                mergeInto(showDbSyncPath, "SHOW_SYNC_DB", "SHOW_DB"));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -100,12 +108,8 @@
                     if (TextUtils.isEmpty(userDbSyncPath)) {
                         multiSyncResponse.setUserDbFailed(true);
                     } else {
-                        DbMerger dbMerger = new DbMerger(activityWeakReference.get().getApplicationContext(),
-                                userDbSyncPath,
-                                "USER_SYNC_DB",
-                                "USER_DB");
-                        dbMerger.startJob();
-                        multiSyncResponse.setUserDbFailed(dbMerger.hasError());
+                        multiSyncResponse.setUserDbFailed(
+                                mergeInto(userDbSyncPath, "USER_SYNC_DB", "USER_DB"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,7 +161,8 @@
         });
 
         // Polling data is downloaded separately and merged into the show database like the first
-        // worker's file, under its own attach name.
+        // worker's file, under its own attach name. The download runs in parallel with worker 1,
+        // but the merge waits for any merge already running on SHOW_DB.
         Thread thread4 = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -167,12 +172,8 @@
                     if (TextUtils.isEmpty(pollingDbPath)) {
                         multiSyncResponse.setPollingFileFailed(true);
                     } else {
-                        DbMerger dbMerger = new DbMerger(activityWeakReference.get().getApplicationContext(),
-                                pollingDbPath,
-                                "POLL_SYNC_DB",
-                                "SHOW_DB");
-                        dbMerger.startJob();
-                        multiSyncResponse.setPollingFileFailed(dbMerger.hasError());
+                        multiSyncResponse.setPollingFileFailed(
+                                mergeInto(pollingDbPath, "POLL_SYNC_DB", "SHOW_DB"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -223,6 +224,38 @@
     }
 
     /**
+     * Returns the lock shared by every merge into targetDbName, creating it on first use. When two
+     * threads race to create it, putIfAbsent makes both of them use the same object.
+     */
+    private static Object mergeLockFor(String targetDbName) {
+        Object lock = MERGE_LOCKS.get(targetDbName);
+        if (lock == null) {
+            Object created = new Object();
+            lock = MERGE_LOCKS.putIfAbsent(targetDbName, created);
+            if (lock == null) lock = created;
+        }
+        return lock;
+    }
+
+    /**
+     * Merges the downloaded database at syncDbPath into targetDbName under attachName while holding
+     * the lock for targetDbName, so no other merge into that target runs at the same time. Returns
+     * true when the merger reported an error. An exception thrown by the merge releases the lock
+     * and reaches the calling worker, which sets its failure flag as before.
+     */
+    private boolean mergeInto(String syncDbPath, String attachName, String targetDbName)
+            throws IOException {
+        synchronized (mergeLockFor(targetDbName)) {
+            DbMerger dbMerger = new DbMerger(activityWeakReference.get().getApplicationContext(),
+                    syncDbPath,
+                    attachName,
+                    targetDbName);
+            dbMerger.startJob();
+            return dbMerger.hasError();
+        }
+    }
+
+    /**
      * Called on the UI thread from onPreExecute, after orientation is locked.
      */
     public interface AsyncPre{
